The live notice always offers its watch button, even when the notification carries no source or one that names no asset. Pressing it then does nothing at all, or tries to start a broadcast with an empty id. The button should be offered only when there is a broadcast to open, and an empty id should never be launched. Notices with a proper source must behave as they do today.

The watch action takes its asset id from notificationSource, but that value is first examined when the user presses the button. With a null source the condition in clickWatch fails and nothing happens. With a source that has no path segment, getLastPathSegment() returns null, the replace call on it throws, and the catch swallows the exception. In both cases the screen stays open and the user gets no explanation. afterViews, meanwhile, sets up the title, message and image and never touches mWatch, although the source should already be known by then, just as the title and message are.

The fix is to answer "is there something to watch?" once and use the answer in both places. I move the extraction into a private getLiveAssetId(), which returns the id or null, and afterViews hides the card when it gets null. Checking only notificationSource != null in afterViews would be shorter, but it would still show a dead button for a source without a path. Showing a message on a failed press is another option, but it would need a new text and would still offer the user something that cannot work.

Two inputs show the difference. For "/a/b/1234.json" the present lines set the id "1234"; the new lines compute the same "1234", leave the card's visibility alone, and pass that id to the item. For an empty source, the present lines throw inside clickWatch and leave the button looking usable; the new lines get null, so the card is GONE and the condition in clickWatch is false without any exception. A last segment of just ".json" is the one case where a press itself gives a different result: today it yields an empty id that goes on to the item, whereas now it counts as no asset. I think that is right, since an empty id cannot identify a broadcast.

The visibility step gets its own try block, in the manner of the others in afterViews, so a failure while loading the image cannot skip it. I only ever set GONE and never force VISIBLE, so whatever the layout declares still holds for a valid source. GONE rather than INVISIBLE lets the remaining controls close the gap; whether the layout places anything relative to the card still has to be checked. clickWatch keeps its own check on the id, because it is a public method and should not depend on the card being hidden. It also still requires a MainActivity, so a press can still do nothing for that reason, which I leave alone.

LiveNotificationActivity_ extends this class, and since the helper is private and no existing signature changes, it is unaffected. The comment at the top and the one on afterViews need to mention the conditional button and mWatch. A test should pin down that a null source, an empty one and one ending in "/.json" hide the card and launch nothing, while "/a/b/1234.json" leaves it showing and launches with "1234".

@@ -1,6 +1,7 @@
 /*
  * Shows a live-broadcast notice built from fields filled before the views exist, then offers three
- * exits: start the live stream, switch the main screen to its portada fragment, or close. The two
+ * exits: start the live stream, switch the main screen to its portada fragment, or close. The live
+ * stream is offered only when the notification source names an asset. The two
  * actions reach into the app's current activity and act only when it is a MainActivity. Every exit
  * ends in finish(), and errors in any step are swallowed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +45,9 @@
     public ImageView mLiveBgImage;
 
     /**
-     * Runs after the views are bound, so mTitle, mMessage and mLiveBgImage are set. Tablets are
-     * locked to landscape and phones to portrait.
+     * Runs after the views are bound, so mTitle, mMessage, mWatch and mLiveBgImage are set. Tablets
+     * are locked to landscape and phones to portrait. The watch button is hidden when there is no
+     * live asset to open.
      */
     protected void afterViews() {
         try {
@@ -63,20 +66,41 @@
             RTVEAudioGlide.with(this).load(notificationImage).into(mLiveBgImage);
         } catch (Exception e) {
         }
+
+        try {
+            if (getLiveAssetId() == null) {
+                mWatch.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The asset id is the last path segment of the source with ".json" removed: "/a/b/1234.json"
+     * gives "1234". Returns null when the source is missing or leaves no id.
+     */
+    private String getLiveAssetId() {
+        if (notificationSource == null) {
+            return null;
+        }
+        String segment = Uri.parse(notificationSource).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String assetId = segment.replace(".json", "");
+        return assetId.isEmpty() ? null : assetId;
     }
 
     public void clickWatch() {
         try {
+            String assetId = getLiveAssetId();
             if (getApplication() != null &&
                     getApplication() instanceof RTVEAudioApp &&
                     ((RTVEAudioApp) getApplication()).getCurrentActivity() instanceof MainActivity &&
-                    notificationSource != null) {
+                    assetId != null) {
 
                 Item item = new Item();
-                // The asset id is the last path segment with ".json" removed: "/a/b/1234.json"
-                // gives "1234". A source with no path segment throws here, and the catch leaves
-                // the screen open.
-                item.setIdAsset(Uri.parse(notificationSource).getLastPathSegment().replace(".json",""));
+                item.setIdAsset(assetId);
                 item.setTitulo(getString(R.string.live_emission));
 
                 // Playback starts from the MainActivity, not from this screen, and goes to the
